A single failure while tagging a DB2 statement switches DB2 tagging off until the process restarts. One SQL error from the driver, such as a statement whose connection has just been closed, is enough, and so is a failed close after the instance name lookup. DB2 tagging should survive such errors: carry on after isolated ones, back off for a limited and growing time when they keep coming, and resume by itself once the driver accepts a guid again. Trouble closing the lookup should cost neither the guid nor the name. Failures of any other kind should still turn tagging off for good.

The catch in `invoke` treats every exception alike. It sets `isError` to true, logs under B010 and resets the jdbc fields. The check at the top of `invoke` returns as soon as `isError` is set, and the comment on the field says nothing resets it. The field is also static, so the verdict covers every instance of the connector and every DB2 connection in the process, not just the one that failed.

That is sensible for one class of failure. If the driver has no `setDB2ClientAccountingInformation`, each further statement would repeat the same lookup and the same exception for nothing. It is a poor answer to an error that belongs to a moment or to one connection. `getConnection` and `setDB2ClientAccountingInformation` are both called on live driver objects, and a driver may throw an SQLException from either when the statement or connection is closed underneath it or the server has dropped the session.

The two classes can be told apart from what is already caught. Both driver calls go through `Method.invoke`, so anything the driver throws arrives wrapped in an InvocationTargetException. If the cause is an SQLException, the method exists, was reached and refused this time. Anything else, such as a missing method, a bad cast or a null where a connection was expected, points at the setup and should keep today's permanent stop. One exception to the rule is SQLFeatureNotSupportedException: it is an SQLException, but it states a lasting fact about the driver, so I count it as permanent.

The simplest alternative is to drop `isError` for SQL errors and try every statement. I don't want that, because this code runs inside the monitored application's own SQL calls. During an outage each statement would pay for a reflective call, a wrapped exception and a log entry. The existing switch protects against that, and I want to keep the protection while making it temporary.

Another option is to remember failures per connection. The identity hash of the connection could serve as a key, but the commonest early failure is `getConnection` itself throwing, and then there is no connection to key on. A pool that replaces broken connections would also present a new key each time, so an outage would never look like one. A single count for the driver is cruder but answers the right question: is the driver currently accepting guids?

So I count SQL errors in a row. Fewer than five change nothing for later calls. The fifth starts a pause of ten seconds, during which `invoke` returns at the same point where it returns for `isError`. When the pause runs out, the count is still at five or more, so one further error is enough to pause again, this time for twice as long, up to a ceiling of ten minutes. An accepted guid clears both the count and the pause length, so the next outage starts again from ten seconds.

Take one statement whose `getConnection` throws an SQLException because its connection was closed. Under the present lines `isError` becomes true, and a healthy DB2 statement a second later returns immediately with no guid, as does every one after it. Under the new lines `failureCount` becomes 1, the failing call still has its guid reset to null and its sequence to -1, and the healthy statement is tagged as usual, which puts the count back to 0.

Now take an outage in which every call fails. Today the first failure ends tagging, and it stays ended after the database is back. With the change, the first five failures are logged and reset their own fields, and the fifth sets a pause of 10 seconds. If the first attempt after each pause fails too, the pauses run 20, 40, 80, 160 and 320 seconds, and then 600, since 640 is over the ceiling. Once the database answers, tagging returns after at most the remainder of the current pause.

Several threads can be inside `invoke` when a pause begins. If each of their failures doubled the pause, a busy application would reach the ceiling within one burst. The failure path therefore ignores errors that arrive while a pause is running. When the pause expires, several threads may try at once; the first failure opens the next pause and the rest fall under the same rule. I accept that small burst rather than add a single-probe scheme.

The reverse race is a call that started before the pause and succeeds during it. It clears the pause, which I think is right, since an accepted guid is the best evidence there is that the driver works. It also means that one bad connection among good ones rarely leads to a pause, because the good ones keep resetting the count. The cost is an exception and a debug entry for each bad statement, which is acceptable.

For cost and visibility, the fields read at the top of `invoke` become volatile, `isError` included, since threads other than the writer depend on them. Writes to the count and the pause happen under the class lock. On the normal path a successful call reads the count, finds 0 and returns without taking the lock. The deadline uses `System.nanoTime()` and a subtraction, so a change to the system clock can neither stretch nor cut short a pause.

The instance name lookup needs its own correction. Its query errors are already logged and give an empty name, but its comment admits that a failing `close` still throws to `invoke`. By then the guid is already set on the connection, so the catch wipes the fields for a statement that was in fact tagged. A close failure there is a plain SQLException, not a wrapped one, so under the new rule it would even count as permanent. I catch and log each close separately. The name that was read is kept, and the result set still gets its close when the statement's fails. Neither lookup method needs to declare SQLException after that.

Nothing changes for callers. The connector is built with no arguments in both `ModuleMain` classes, and `ProfileSQLStatementImpl` calls `invoke(stmt, ao, profile.idx)`; both forms stay valid. While paused, `invoke` leaves the active object's fields alone, exactly as it does once `isError` is set. I don't want to clear them there, because that return applies to whatever statement is passed in, and another connector has probably written to the same jdbc state. The comments that promise a stop on any failure have to be corrected along with the behaviour.

A test should use a stub statement that the connector takes for a DB2 one, and pin these points: four SQL errors followed by a good call leave that call tagged; the fifth in a row makes the next call return without reaching the driver; a failure that isn't an SQLException from the driver stops tagging at once and for good; a failing close keeps both guid and name. Since the state is static, each case needs it reset first, and checking the resumption without a ten-second wait probably means moving the deadline by reflection.

@@ -2,7 +2,8 @@
  * Tags DB2 statements with a tracing guid: the statement's connection is reached by reflection,
  * and the guid, passed through appendGuid, is set as client accounting data. On success the guid,
  * the SQL count and an instance name are recorded on the active object's jdbc state. Any failure
- * resets those fields and turns the connector off.
+ * resets those fields. Repeated SQL errors from the driver pause the connector for a growing time;
+ * a failure of any other kind turns it off.
  */
 package aries.runtime.tracer.impl;
 
@@ -10,11 +11,13 @@
 import aries.base.log.Logger;
 import aries.runtime.tracer.ActiveObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,14 +28,26 @@
 public class LoupeonDb2Connector extends LoupeonConnector {
 	private static final Map<Integer, String> INSTANCE_NAME_CACHE = Collections.synchronizedMap(new LinkedHashMap<Integer, String>(100, 0.7F));
 	/**
-	 * Only the catch in invoke sets this, and nothing here resets it, so one failure stops DB2
-	 * tagging for all later calls.
-	 */
-	private static boolean isError = false;
+	 * Only the catch in invoke sets this, for failures other than an SQL error from the driver, and
+	 * nothing here resets it, so one such failure stops DB2 tagging for all later calls.
+	 */
+	private static volatile boolean isError = false;
+	/** This many SQL errors from the driver, with no accepted guid in between, start a pause. */
+	private static final int FAILURES_BEFORE_PAUSE = 5;
+	/** 10 seconds; each further pause doubles, up to 10 minutes. */
+	private static final long FIRST_PAUSE_NANOS = 10L * 1000 * 1000 * 1000;
+	private static final long LONGEST_PAUSE_NANOS = 60 * FIRST_PAUSE_NANOS;
+	/**
+	 * Written only under the class lock. pauseNanos is the length of the latest pause, or 0 if there
+	 * was none since the last accepted guid; resumeNanos is its end on the System.nanoTime scale.
+	 */
+	private static volatile int failureCount = 0;
+	private static volatile long pauseNanos = 0;
+	private static volatile long resumeNanos = 0;
 	
 	@Override
 	public void invoke(Object stmt, ActiveObject activeObject, int profileIndex) {
-		if(isError) {
+		if(isError || isPausing()) {
 			return;
 		}
 		
@@ -54,14 +69,19 @@
 			Object connection = ExternalDBProduct.getMethod(key, stmt, "getConnection").invoke(stmt);
 			Method setDB2ClientAccountingInformation = ExternalDBProduct.getMethod(key, connection, "setDB2ClientAccountingInformation", String.class);
 			setDB2ClientAccountingInformation.invoke(connection, appendGuid(guid, activeObject));
+			recordAccepted();
 					
 			activeObject.jdbc.guidOrNull = guid;
 			activeObject.jdbc.runningSherpaOracleSequence = activeObject.jdbc.sqlCount;
 			activeObject.jdbc.runningSherpaOracleInstanceName = getInstanceName(connection);
 			
 		} catch (Exception e) {
-			isError = true;
-			// 오류가 발생하면 이후 DB2 전용 계측을 중단한다.
+			// 드라이버의 SQL 오류가 반복되면 일시 중단하고, 그 외 오류는 이후 DB2 전용 계측을 중단한다.
+			if(isDriverSqlError(e)) {
+				recordDriverSqlError();
+			} else {
+				isError = true;
+			}
 			Logger.debug("B010", e);
 			activeObject.jdbc.guidOrNull = null;
 			activeObject.jdbc.runningSherpaOracleSequence = -1;
@@ -74,7 +94,7 @@
 	 * get_instance_name_through_query is non-empty; otherwise it serves the cached name or runs
 	 * the query.
 	 */
-	private String getInstanceName(Object connection) throws SQLException {
+	private String getInstanceName(Object connection) {
 		String getInstanceNameThroughQuery = ConfigCache.getValue("get_instance_name_through_query");
 		if(connection instanceof Connection == false || getInstanceNameThroughQuery.length() <= 0) {
 			return "";
@@ -89,10 +109,10 @@
 	}
 	
 	/**
-	 * Query errors are logged and give an empty name, but a failing close still throws to invoke,
-	 * which then disables the connector.
-	 */
-	private String getInstanceName(Object connection, String getInstanceNameThroughQuery, int connectionHashCode) throws SQLException {
+	 * Query errors are logged and give an empty name. A failing close is only logged: the guid is
+	 * already set by then, so it must not reach invoke and count against the connector.
+	 */
+	private String getInstanceName(Object connection, String getInstanceNameThroughQuery, int connectionHashCode) {
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
 		try {
@@ -106,13 +126,59 @@
 			Logger.debug("B010", e);
 		} finally {
 			if(preparedStatement != null) {
-				preparedStatement.close();
+				try {
+					preparedStatement.close();
+				} catch (Exception e) {
+					Logger.debug("B010", e);
+				}
 			}
 			if(rs != null) {
-				rs.close();
+				try {
+					rs.close();
+				} catch (Exception e) {
+					Logger.debug("B010", e);
+				}
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * True for an SQLException thrown inside a reflective driver call, except one saying that the
+	 * driver does not support the feature, which no later call would cure.
+	 */
+	private static boolean isDriverSqlError(Exception e) {
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+		return cause instanceof SQLException && cause instanceof SQLFeatureNotSupportedException == false;
+	}
+	
+	private static boolean isPausing() {
+		return pauseNanos > 0 && System.nanoTime() - resumeNanos < 0;
+	}
+	
+	private static void recordAccepted() {
+		if(failureCount == 0) {
+			return;
+		}
+		synchronized (LoupeonDb2Connector.class) {
+			failureCount = 0;
+			pauseNanos = 0;
+		}
+	}
+	
+	private static synchronized void recordDriverSqlError() {
+		// Calls already under way when the pause began must not lengthen it.
+		if(isPausing()) {
+			return;
+		}
+		failureCount++;
+		if(failureCount < FAILURES_BEFORE_PAUSE) {
+			return;
+		}
+		// The count stays up after a pause, so a single further error starts the next one.
+		long nextPauseNanos = pauseNanos == 0 ? FIRST_PAUSE_NANOS : Math.min(pauseNanos * 2, LONGEST_PAUSE_NANOS);
+		resumeNanos = System.nanoTime() + nextPauseNanos;
+		pauseNanos = nextPauseNanos;
 	}
 	
 	private String getInstanceName(int connectionHashCode) {
